The destination-account screen repeats the same logic many times over. Every account type tapped under G2, G4, G5, G6, MD or MDO turns into the same position-to-code ladder. Every route copies the same four steps on the shared Intent. The list builder has identical branches for G1 and for every other code, and the title has three branches that set the same text. Adding a store code or changing a route means editing several copies that must stay in step. The screen should keep exactly its current routing, type codes and titles, with each rule written once.

The screen does three jobs: it picks which account types to list, sets a title, and routes a Plus press or a list tap to the next activity. All three are written as long if/else chains on Confirm.storeCode, and most branches in each chain are word-for-word copies of each other.

The list builder is the simplest case. buildAccountTypes has a G1 branch, a G2 branch and an else branch. The G1 branch and the else branch run the same loop over defaultAccountTypes. Only G2 differs, because it reads extendedAccountTypes. So the real rule is "G2 gets the extended array, everyone else gets the default one". I can say that by choosing the array first and then running a single loop over it. G2 still yields four entries, and G1, G4 or any unknown code still yields Current, Savings and Wallet. The method comment already states exactly this, so it stays.

The title chain has a G2 branch with its own text, then separate branches for G4, for G5, and for G6/MD/MDO that all set "Destination Account: ". I fold those three into one condition. Codes outside the six still leave the layout's text alone, as the nearby comment says. The red background and white text are set after the chain, so they are untouched.

The Plus listener has five branches, and each one repeats four steps: take MainActivity.sharedIntent, call setClass with the target, call startActivity, call finish. The G6 branch and the MD/MDO branch both go to EnterAmount and are separate for no reason. I add a small private helper that takes the target class and an optional Bundle, points the shared Intent at the target, merges the extras when there are any, starts it and finishes. The Plus routing then reads as four short branches: G4 to SelectSourceAccountSMS, G5 to EnterBankName, G6/MD/MDO to EnterAmount, and anything else to EnterDestSMS. That matches the comment above the listener, which stays true.

The item listener is where most of the duplication sits. The G2, G4 and G5 branches each convert the position to "1", "2", "3" (and "4" for G2) with a ladder of ifs, then send the same bundle to EnterAmount. The G6/MD/MDO branch has the same ladder and sends to ConfirmSMS. In every ladder the stored string is just position plus one, which is also what the class header and the defaultAccountTypes comment say. I replace each ladder with String.valueOf(position+1). I merge G2, G4 and G5 into one branch, since their only difference is the ladder's length.

I need to check that the shorter ladders for G4 and G5 never relied on ignoring position 3. The adapter is built once in onCreate from buildAccountTypes, which gives three rows for every code except G2. So under G4, G5, G6, MD or MDO the tap position can only be 0, 1 or 2. Under G2 it can be 0 to 3. Within those ranges position plus one gives exactly the strings the ladders wrote today. The merged code never writes a value the old code would not have written. If storeCode matches none of the branches, the tap still does nothing and nothing is put into destinationExtras, as the comment above the listener promises.

I considered moving the putString above the branches, since both tap branches do it. That would write into destinationExtras even when no branch fires. The bundle is only ever sent from inside a branch, so it would be harmless. But keeping the write inside the two branches keeps the "does nothing" case literally doing nothing, so I leave one putString in each branch. I also considered a lookup table from store code to target class. With only four routes for Plus and two for taps, a map would be harder to read than a short if chain and would move the routing away from the comments that describe it.

For the G6/MD/MDO test I add a second private helper returning whether the code is one of those three. The same trio appears in the Plus routing and the tap routing. The title needs G4 and G5 as well, so it calls the helper alongside those two. The helper and the open-next helper are private, and no other class touches them. Other classes reach this screen only by setting it as the class on an Intent, from ConfirmSMS and SelectSourceAccountSMS. They never call into its methods, so nothing outside changes.

The Intent handling has to stay exactly as it is. The shared Intent is reused, and putExtras merges into it, so the type code stays on it for later screens. The helper calls putExtras only when it is given a bundle. Plus calls pass null, as today, where the Plus branches never touched extras. The comment about putExtras merging into the shared Intent moves into the merged G2/G4/G5 branch next to the helper call. The comment about skipping the amount step stays on the confirm branch. The activity is still finished after every start, and onKeyDown still routes Back through plusButton.performClick().

Two examples. Under G4, a tap at position 1 currently matches the G4 branch's second rung, puts "2" under "DestAccount type", and opens EnterAmount with the bundle merged. With the new lines it matches the merged G2/G4/G5 branch, puts String.valueOf(2), which is "2", and opens EnterAmount through the helper with the same bundle. Under MDO, pressing Plus currently reaches the MD/MDO branch and opens EnterAmount without extras. With the new lines it reaches the G6/MD/MDO branch and opens EnterAmount with null extras, so nothing is merged.

A test should pin down the tap codes for each store code: "1" to "4" under G2, "1" to "3" under G4 and G5 with EnterAmount as the target, and ConfirmSMS as the target under G6, MD and MDO. It should also check that an unrecognised code such as G1 does nothing on tap. It should check that Plus sends G1 to EnterDestSMS and G6 to EnterAmount, and that the title stays the layout's own text for G1 but becomes "Destination Account: " for G5.

@@ -56,21 +56,12 @@
 		accountTypesList=new ArrayList<String>();
 		
 
-		if(Confirm.storeCode.equals("G1")){
-			for(int i=0;i<defaultAccountTypes.length;i++){
-				accountTypesList.add(defaultAccountTypes[i]);
-
-			}			
-		}else if(Confirm.storeCode.equals("G2")){
-			for(int i=0;i<extendedAccountTypes.length;i++){
-				accountTypesList.add(extendedAccountTypes[i]);
-
-			}		
-		}else{
-			for(int i=0;i<defaultAccountTypes.length;i++){
-				accountTypesList.add(defaultAccountTypes[i]);
-
-			}		
+		String[] accountTypes=defaultAccountTypes;
+		if(Confirm.storeCode.equals("G2")){
+			accountTypes=extendedAccountTypes;
+		}
+		for(int i=0;i<accountTypes.length;i++){
+			accountTypesList.add(accountTypes[i]);
 		}
 		
 		return accountTypesList;
@@ -99,11 +90,7 @@
 		if(Confirm.storeCode.equals("G2")){
 			titleView.setText("Enter Destination Account Number: ");
 			
-		}else if(Confirm.storeCode.equals("G4")){
-			titleView.setText("Destination Account: ");
-		}else if(Confirm.storeCode.equals("G5")) {
-			titleView.setText("Destination Account: ");
-		}else if(Confirm.storeCode.equals("G6")|| Confirm.storeCode.equals("MD")|| Confirm.storeCode.equals("MDO")) {
+		}else if(Confirm.storeCode.equals("G4")|| Confirm.storeCode.equals("G5")|| opensConfirmDirectly()) {
 			titleView.setText("Destination Account: ");
 		}
 		titleView.setBackgroundColor(Color.rgb(211, 46, 18));
@@ -131,31 +118,13 @@
 			@Override
 			public void onClick(View v) {
 				if(Confirm.storeCode.equals("G4")){
-					Intent selectSourceAccountSMS = MainActivity.sharedIntent;
-					selectSourceAccountSMS.setClass(SelectDestAccountSMS.this, SelectSourceAccountSMS.class);
-					startActivity(selectSourceAccountSMS);
-					finish();
+					openNext(SelectSourceAccountSMS.class, null);
 				}else if(Confirm.storeCode.equals("G5")){
-					Intent enterBankName = MainActivity.sharedIntent;
-					enterBankName.setClass(SelectDestAccountSMS.this, EnterBankName.class);
-					startActivity(enterBankName);
-					finish();
-				}else if(Confirm.storeCode.equals("G6")){
-					Intent enterAmount = MainActivity.sharedIntent;
-					enterAmount.setClass(SelectDestAccountSMS.this, EnterAmount.class);
-					startActivity(enterAmount);
-					finish();
-				}else if(Confirm.storeCode.equals("MD")|| Confirm.storeCode.equals("MDO")){
-
-					Intent enterAmount = MainActivity.sharedIntent;
-					enterAmount.setClass(SelectDestAccountSMS.this, EnterAmount.class);
-					startActivity(enterAmount);
-					finish();
+					openNext(EnterBankName.class, null);
+				}else if(opensConfirmDirectly()){
+					openNext(EnterAmount.class, null);
 				}else {
-					Intent selectAmountSMSIntent = MainActivity.sharedIntent;
-					selectAmountSMSIntent.setClass(SelectDestAccountSMS.this, EnterDestSMS.class);
-					startActivity(selectAmountSMSIntent);
-					finish();
+					openNext(EnterDestSMS.class, null);
 				}
 
 			}
@@ -168,78 +137,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(Confirm.storeCode.equals("G2")){
-					if(position ==0){
-						destinationExtras.putString("DestAccount type","1");
-
-					}else if(position ==1){
-						destinationExtras.putString("DestAccount type","2");
-
-					}else if(position ==2){
-						destinationExtras.putString("DestAccount type","3");
-
-					}else if(position ==3){
-						destinationExtras.putString("DestAccount type","4");
-
-					}
-					Intent enterAmount = MainActivity.sharedIntent;
-					enterAmount.setClass(SelectDestAccountSMS.this, EnterAmount.class);
+				if(Confirm.storeCode.equals("G2")|| Confirm.storeCode.equals("G4")|| Confirm.storeCode.equals("G5")){
+					destinationExtras.putString("DestAccount type",String.valueOf(position+1));
 					// putExtras merges into the shared Intent, so the type code stays on it for
 					// the screens that follow.
-					enterAmount.putExtras(destinationExtras);
-					startActivity(enterAmount);
-					finish();
-				}else if(Confirm.storeCode.equals("G4")){
-					if(position ==0){
-						destinationExtras.putString("DestAccount type","1");
-
-					}else if(position ==1){
-						destinationExtras.putString("DestAccount type","2");
-
-					}else if(position ==2){
-						destinationExtras.putString("DestAccount type","3");
-
-					}
-					Intent enterAmount = MainActivity.sharedIntent;
-					enterAmount.setClass(SelectDestAccountSMS.this, EnterAmount.class);
-					enterAmount.putExtras(destinationExtras);
-					startActivity(enterAmount);
-					finish();
-				}else if(Confirm.storeCode.equals("G5")){
-					if(position ==0){
-						destinationExtras.putString("DestAccount type","1");
-
-					}else if(position ==1){
-						destinationExtras.putString("DestAccount type","2");
-
-					}else if(position ==2){
-						destinationExtras.putString("DestAccount type","3");
-
-					}
-					Intent enterAmount = MainActivity.sharedIntent;
-					enterAmount.setClass(SelectDestAccountSMS.this, EnterAmount.class);
-					enterAmount.putExtras(destinationExtras);
-					startActivity(enterAmount);
-					finish();
-				}else if((Confirm.storeCode.equals("G6"))||(Confirm.storeCode.equals("MD")|| Confirm.storeCode.equals("MDO"))){
-					if(position ==0){
-						destinationExtras.putString("DestAccount type","1");
-
-					}else if(position ==1){
-						destinationExtras.putString("DestAccount type","2");
-
-					}else if(position ==2){
-						destinationExtras.putString("DestAccount type","3");
-
-					}
-
+					openNext(EnterAmount.class, destinationExtras);
+				}else if(opensConfirmDirectly()){
+					destinationExtras.putString("DestAccount type",String.valueOf(position+1));
 					// These codes skip the amount step and go straight to confirmation with the
 					// type code attached.
-					Intent confirmSMS = MainActivity.sharedIntent;
-					confirmSMS.setClass(SelectDestAccountSMS.this, ConfirmSMS.class);
-					confirmSMS.putExtras(destinationExtras);
-					startActivity(confirmSMS);
-					finish();
+					openNext(ConfirmSMS.class, destinationExtras);
 				}
 
 
@@ -247,6 +154,27 @@
 			}		
 
 		} );
+	}
+
+	/**
+	 * G6, MD and MDO share the same routing: Plus opens EnterAmount and a tap opens ConfirmSMS.
+	 */
+	private boolean opensConfirmDirectly(){
+		return Confirm.storeCode.equals("G6")|| Confirm.storeCode.equals("MD")|| Confirm.storeCode.equals("MDO");
+	}
+
+	/**
+	 * Points the shared Intent at the next screen, merges the extras when given, starts it and
+	 * finishes this activity.
+	 */
+	private void openNext(Class<?> target, Bundle extras){
+		Intent next = MainActivity.sharedIntent;
+		next.setClass(SelectDestAccountSMS.this, target);
+		if(extras!=null){
+			next.putExtras(extras);
+		}
+		startActivity(next);
+		finish();
 	}
 
 	@Override
